The address list can only change its highlighted row by loading the whole list again through setData, which rebinds every row. A caller should be able to move the highlight to another code by itself, with the stored list, type and index kept and unaffected rows not redrawn.

The selected code reaches the adapter as an argument of setData, which inserts code0 at position 0, stores code and then calls notifyDataSetChanged. That suits a new list, but it is the only step here that both changes the selection and refreshes the rows. A caller that only wants another row highlighted has to pass the codes, code0 and its name, type and index again, and every row is rebound although at most a few look different.

I want a separate method, updateCode, that takes only the new code. Giving setData optional arguments would blur its meaning, because its job is to replace the list. Storing the new code alone would not be enough either, since bound rows keep their color and check icon until they are bound again. So updateCode stores the code and calls notifyItemChanged for the rows that held the old code or hold the new one. The name avoids setCode, which would clash on the JVM with the setter of the code property.

Take the codes "b" and "a" with code0 "x" and the selected code "a", so that the stored list is "x", "a", "b". Today, selecting "b" means another setData call and a rebind of all three rows. With updateCode("b"), only positions 1 and 2 are notified. Calling updateCode("x") from the same start notifies positions 0 and 1, so the first row needs no special case.

Passing the code that is already selected returns early and notifies nothing. A code that no row has clears the old highlight and sets no new one. I go through the whole list instead of using indexOf, because the given codes could also contain code0, and then two rows share one code. A test should pin down the notified positions for these cases and check that type and index stay as they were. The popup's two setData calls keep working as they are, because setData itself does not change.

@@ -3,7 +3,8 @@
  * puts code0 at position 0. Row 0 shows name0, and every other row shows the name that the
  * presenter's codeNameMap gives for its code. The row whose code equals code is drawn in the
  * highlight color with its check icon shown. A tap passes that row's code, its position and the
- * stored type and index to onItemClickListener.
+ * stored type and index to onItemClickListener. updateCode moves the highlight to another code and
+ * leaves the list, the type and the index as they are.
  */
 package com.zenvetra.driver.module.home.adapter
 
@@ -55,6 +56,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the row of the given code and keeps the stored list, type and index.
+     * If no row has that code, no row is highlighted.
+     */
+    fun updateCode(code: String) {
+        val oldCode = this.code
+        if (code == oldCode) {
+            return
+        }
+        this.code = code
+        // Only the rows of the old and the new code look different now, so only they are rebound.
+        data.forEachIndexed { position, rowCode ->
+            if (rowCode == oldCode || rowCode == code) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val resources = holder.itemView.resources
         if (position == 0) {
